The change-password screen reports input problems with a toast alone. The message vanishes after a moment, nothing marks which of the three fields is at fault, and focus stays where it was. A blank confirmation field is reported as "passwords do not match" when the user simply has not filled it in. Entering the current password again as the new one passes every check and goes to the server. Each failure should be marked on the field that caused it, with a message that says what is actually wrong, so the user can fix it without guessing.

Today submit reads the three fields, trims them, and runs three checks in a row: old password empty, new password empty, new and confirmation unequal. Each failure calls ToastUtils.show with a fixed message and returns. If all three pass, it casts presenter to ResetPwdPresenter and calls changePassword with the old and new values. The only feedback channel is the toast, and the javadoc above the method says outright that an empty confirmation is caught by the equality test rather than by its own check.

Two weaknesses follow from that. First, the message does not point anywhere. The form has three password fields, and "请输入原密码" or "密码不一致，请重新输入" leaves the user to work out which box to go back to, after the toast has already faded. Second, some messages are simply wrong for the situation. With old "123456", new "abcdef" and an empty confirmation, the user gets "密码不一致，请重新输入", which reads as a typo when the field was never filled. With old "123456", new "123456" and confirmation "123456", no check fails at all and changePassword is sent a request that changes nothing. Whatever the server says back, it is not a clear local message about the real mistake.

I want each failure to do three things at once: put the error on the offending EditText with setError, move focus to it with requestFocus so the error popup actually shows and the cursor is in the right place, and still show the same text as a toast so nothing that users see today goes away. Because those three calls repeat for every check, I gather them into one small private helper that takes the field and the message. It stays private, so the binding class and the activity that opens this screen are unaffected; they only reach onClick and the class itself.

I considered dropping the toast and relying only on setError, since the error popup already carries the text. I keep the toast because ToastUtils is this screen's established way of talking to the user, and the popup only appears while the field has focus. Focus can fail to land if, for example, the keyboard is in an odd state. Showing both costs nothing and loses nothing.

Stale marks are the next concern. If the user leaves the old password blank, gets the error on that field, fills it in and submits again with a mismatch, the first error icon should not linger next to a field that is now fine. Rather than depend on the widget's own behaviour when text changes, I clear the error on all three fields at the start of every submit. The field marked after a run is then always exactly the one that failed in that run.

The checks gain two cases. After the new-password empty check, an empty confirmation now gets its own message, "请再次输入新密码", marked on etSubmit. After the equality check, a new password equal to the old one is rejected with "新密码不能与原密码相同", marked on etNew, because that is the value the user has to change. I place it after the match check on purpose. If new and confirmation disagree, the user has to fix that first anyway, and reporting the mismatch keeps the order of messages the same as today for every input that already failed, other than an empty confirmation. The mismatch error goes on etSubmit, since the confirmation is what the user re-enters to match.

With the new lines, the first example (old "123456", new "abcdef", empty confirmation) shows "请再次输入新密码" as a toast and as an error on the confirmation field, which takes focus. The second example (all three "123456") no longer reaches changePassword. It shows "新密码不能与原密码相同" on the new-password field. An ordinary valid input such as old "123456", new "abcdef", confirmation "abcdef" passes every check and calls changePassword with exactly the same arguments as before.

Trimming stays as it is, so the same-as-old comparison works on trimmed values too: old "123456" and new "123456 " count as the same and are rejected. That fits the existing rule that "abc " and "abc" are equal. The javadoc has to change, because its sentence about the empty confirmation falling through to the equality test will no longer be true. I rewrite it to describe the actual order of checks and the field marking.

I leave the presenter cast alone. The comment in createPresenter already documents that an override of newPresenter must return a ResetPwdPresenter, and that contract is not what this work is about. I also leave onCreate and initView alone. ButterKnife binds the fields there before any click can arrive, so the EditText references the helper uses are set by the time submit runs.

A test, probably a Robolectric-style activity test, should pin down each path. An empty old password marks etOld and does not call the presenter. An empty new password marks etNew. An empty confirmation marks etSubmit with the new message. A mismatch marks etSubmit with the existing message. A new password equal to the old marks etNew and skips changePassword. A valid input clears every field's error and calls changePassword with the trimmed old and new values. It is also worth checking the sequence where a first submit fails on one field and a second fails on another, to confirm that only the second field still carries an error.

@@ -66,25 +66,55 @@
 
 
     /**
-     * All three values are trimmed before checking, so "abc " and "abc" count as equal. Only old
-     * and new are tested for empty; an empty confirmation fails the equality test instead.
+     * All three values are trimmed before checking, so "abc " and "abc" count as equal. Each
+     * field is tested for empty in turn, then the confirmation against the new password, then
+     * the new password against the old one. The first failure is marked on the field that
+     * caused it, which also takes focus, and is repeated as a toast.
      */
     private void submit() {
+        clearInputErrors();
         String oldPwd = etOld.getText().toString().trim();
         String newPwd = etNew.getText().toString().trim();
         String newPwd2 = etSubmit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show(ResetPwdActivity.this, "请输入原密码");
+            showInputError(etOld, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show(ResetPwdActivity.this, "请输入新密码");
+            showInputError(etNew, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            showInputError(etSubmit, "请再次输入新密码");
             return;
         }
         if (!newPwd.equals(newPwd2)) {
-            ToastUtils.show(ResetPwdActivity.this, "密码不一致，请重新输入");
+            showInputError(etSubmit, "密码不一致，请重新输入");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(etNew, "新密码不能与原密码相同");
             return;
         }
         ((ResetPwdPresenter) presenter).changePassword(this,oldPwd,newPwd);
     }
+
+    /**
+     * Removes marks left by an earlier submit, so only the field that fails this time is flagged.
+     */
+    private void clearInputErrors() {
+        etOld.setError(null);
+        etNew.setError(null);
+        etSubmit.setError(null);
+    }
+
+    /**
+     * Marks the field that failed a check, moves focus there and shows the same message as a
+     * toast, so the user sees both what is wrong and where.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(ResetPwdActivity.this, message);
+    }
 }
